The settings row bodies in this class repeat themselves heavily. The long text-row call is copied for the title, subtitle and about rows. The Settings and Share bodies are two identical copies. Cases 7 to 11 are five copies of one stack-change body. The copy and pencil vector icons are built inline in the middle of the switch, together with their cache handling. Any change to a row's shared arguments or to an icon path means hunting through near-identical blocks. Restructure the class so each kind of row and each icon is defined once, and keep what every constant draws or does exactly as it is today.

Today `k` is one switch on `index` with a separate block for every value from 0 to 12 plus a default. The composable cases all follow one pattern. They cast `obj` to `K.o_2` and `obj2` to a number, and guard with `(changed & 3) != 2 || !composer.x()`. Inside the guard they make one draw call, otherwise they call `composer.N()`, and then they return `a4.x_2.a`. What differs between them is very little. Cases 0, 1 and 4 make the same `H.z2_2.b` call with seventeen trailing arguments, all literal except the composer, and differ only in which `SettingsStrings` entry they resolve. Cases 2 and 3 are character-for-character the same. Cases 5 and 6 each inline a twenty-odd-line vector build guarded by a null check on a static cache, followed by an `H.k0_2.a` call with the same modifier and trailing arguments as cases 2 and 3.

The list cases repeat in the same way. Cases 7 through 11 are five identical blocks. Each casts both arguments to `List` and passes them to `q4.j_2.e` with the label "<unused var>". Only case 12 differs, with its own labels and the two `size()` calls.

The cost of this is maintenance. If the text row's literal arguments ever need to change, the edit has to land in three places. The existing comments already work around the duplication: one notes that case 3 makes exactly the same call as case 2, and another says case 4 is the same call as case 0 with a different string. The icon paths are the most awkward part. The path data sits three levels deep inside a switch case, mixed in with the skip guard and the label resolution. Reading or tweaking the copy icon means scrolling past composer plumbing.

I want each kind of body to exist once. For text rows, I add a private static `drawText` that takes the already-cast `V4.u_2` resource and the composer, and makes the `H.z2_2.b(a.a_2.O(text, composer), ...)` call with the literal arguments as they stand. Cases 0, 1 and 4 keep their own guard and their own resource, and call that helper. I keep the `(V4.u_2) SettingsStrings.x.getValue()` cast at the call site, because that is where it is written today. It also means the helper only handles something already typed as `V4.u_2`, which is what `a.a_2.O` is given in every existing call.

For the icon rows, I add a private static `drawIcon(j0.e_2 image, V4.u_2 label, K.o_2 composer)` that makes the `H.k0_2.a` call with the `c_2.j(W.m_2.b, 18)` modifier, `A3.g_2.i`, 384 and 0. Cases 5 and 6 already pass a `j0.e_2` local to `H.k0_2.a`, so that parameter type compiles against whichever overload they use now. Cases 2 and 3 pass `q3.b_2.e()` instead. Its return type is probably the same vector type, but I have not confirmed that. Rather than risk a different overload, I leave their `H.k0_2.a` call written out directly. I merge the two cases with a fall-through label, `case 2:` followed by `case 3: {`, so the call exists once.

The icon builders move into `copyIcon()` and `pencilIcon()`. Each reads its cache field (`b4.m_2.d` or `s4.a_2.g`), builds the vector only while the field is null, stores the result back, and returns it. The path commands, node objects, brushes and sizes move across unchanged, and so do the explanatory comments about the first path being added from `pathBuilder.a` and the second from a node list. The comment about edits to the path only showing in a process that has not yet cached the vector now lives in the helper's Javadoc, where it belongs. I keep the `if (imageVector == null)` shape rather than an early return, so the helpers read like the blocks they replace.

Cases 7 through 11 become one block under five stacked labels. Its comment now says the five cases share the body. Case 12 and the default body stay as they are.

I considered a bigger restructuring that hoists the cast and the skip guard above the switch, splitting `k` into a list path for 7 to 12 and a composable path for everything else. It removes more repetition, but it also moves the range logic that the `index` Javadoc describes and reorders things around the default case. That is more churn than this cleanup needs. Keeping one guard per case preserves the exact evaluation order that each constant has today.

Evaluation order is the subtle part, and I check it case by case. In case 5 today, the vector is resolved or built first, then `SettingsStrings.copyText.getValue()` runs, then `a.a_2.O`, then `H.k0_2.a`. With `drawIcon(copyIcon(), (V4.u_2) SettingsStrings.copyText.getValue(), composer)`, Java evaluates `copyIcon()` first and the `getValue()` second, and `a.a_2.O` runs inside the helper before `H.k0_2.a`. The order is the same. The text rows keep the same order too: `getValue()` and the cast happen at the call site, then `a.a_2.O` runs inside `drawText`. The icon builders are still only reached inside the guard, so a skipped recomposition still never touches the cache.

Take the Info constant (index 5) with `changed` equal to 6 and `composer.x()` returning true. Today, 6 & 3 is 2 and `x()` is true, so the block calls `composer.N()` and returns without reading `b4.m_2.d`. After the change, the same guard sends it to `composer.N()` and `copyIcon()` is never called. With `changed` 7 on a fresh process, today's code builds the copy vector, stores it in `b4.m_2.d` and draws it labelled with `copyText`. The new code does the same through `copyIcon()` and `drawIcon`. A second call with `changed` 7 finds the field non-null in both versions and reuses the instance.

The Share constant (index 3) with `changed` 3 now enters the block labelled `case 3:` under `case 2:`. It runs the single `H.k0_2.a(q3.b_2.e(), ...shaderText...)` call, which is exactly what its own copy did before. The comment on that call currently says case 3 makes the same call as case 2. Once there is only one call, that statement would be misleading, so I rewrite the comment to say that Settings and Share share the body and therefore render alike.

For index 9, called with two lists, the code before and after reaches a block that casts both to `List` and calls `q4.j_2.e(list, "<unused var>")` and then the same for `list2`, returning `a4.x_2.a`. Index 12 keeps its "newStack" and "oldStack" labels and its `size()` calls. Index 13, used by the section constructor, still falls to the default body, which formats `versionText` with "0.1.4".

Nothing that callers rely on changes. The seven public constants keep their names and indices. The `S.d_2` wrappers built from `Copy`, `Refresh`, `Share`, `Edit`, `Info`, `Settings` and `Search` still receive the same objects. The direct `ComposableSingletons.Search.k(obj2, obj3)` call still reaches the `aboutText` text row. The new helpers are private and static, so they add nothing to the class's surface.

A test should pin down the equivalence. For each index from 0 to 6, with `changed` 3, it should record that the composable receives the same draw call and arguments as before. It should check that with `changed` 2 and a skipping composer only `N()` is called, and that neither icon cache is populated. It should check that two consecutive unskipped calls to `Info` and to `Edit` build each vector once and return the same instance. Finally, it should check that indices 7 to 11 still hand both lists to `q4.j_2.e` with "<unused var>", while 12 uses its own labels.

@@ -51,9 +51,9 @@
                 int changed = ((Number) obj2).intValue();
                 // Skip only when nothing changed and the composer allows skipping.
                 if ((changed & 3) != 2 || !composer.x()) {
-                    // Resolves titleText through the composer with a.a_2.O and passes it as the
-                    // first argument of H.z2_2.b; the remaining arguments are literal values.
-                    H.z2_2.b(a.a_2.O((V4.u_2) SettingsStrings.titleText.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Resolves titleText through the composer; drawText passes it as the first
+                    // argument of H.z2_2.b and fills the remaining arguments with literal values.
+                    drawText((V4.u_2) SettingsStrings.titleText.getValue(), composer);
                 } else {
                     // Taken only when the low two bits of changed equal 2 and composer.x() returns
                     // true.
@@ -67,41 +67,31 @@
                 // Worked example: changed 6 gives 6 & 3 = 2, so the body is skipped if
                 // composer.x() is true; changed 7 gives 3 and always draws.
                 if ((changed & 3) != 2 || !composer.x()) {
-                    H.z2_2.b(a.a_2.O((V4.u_2) SettingsStrings.subtitleText.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return a4.x_2.a;
-            }
-            case 2: {
-                K.o_2 composer = (K.o_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.x()) {
-                    // Draws q3.b_2.e() with the shaderText label and a modifier built from W.m_2.b
-                    // and 18; case 3 makes exactly the same call, so Settings and Share render
-                    // alike.
+                    drawText((V4.u_2) SettingsStrings.subtitleText.getValue(), composer);
+                } else {
+                    composer.N();
+                }
+                return a4.x_2.a;
+            }
+            case 2:
+            case 3: {
+                K.o_2 composer = (K.o_2) obj;
+                int changed = ((Number) obj2).intValue();
+                if ((changed & 3) != 2 || !composer.x()) {
+                    // Settings and Share share this body: it draws q3.b_2.e() with the shaderText
+                    // label and a modifier built from W.m_2.b and 18, so both render alike.
                     H.k0_2.a(q3.b_2.e(), a.a_2.O((V4.u_2) SettingsStrings.shaderText.getValue(), composer), androidx.compose.foundation.layout.c_2.j(W.m_2.b, 18), A3.g_2.i, composer, 384, 0);
                 } else {
                     composer.N();
                 }
                 return a4.x_2.a;
             }
-            case 3: {
-                K.o_2 composer = (K.o_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.x()) {
-                    H.k0_2.a(q3.b_2.e(), a.a_2.O((V4.u_2) SettingsStrings.shaderText.getValue(), composer), androidx.compose.foundation.layout.c_2.j(W.m_2.b, 18), A3.g_2.i, composer, 384, 0);
-                } else {
-                    composer.N();
-                }
-                return a4.x_2.a;
-            }
             case 4: {
                 K.o_2 composer = (K.o_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.x()) {
                     // Same text call as case 0, but with aboutText.
-                    H.z2_2.b(a.a_2.O((V4.u_2) SettingsStrings.aboutText.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawText((V4.u_2) SettingsStrings.aboutText.getValue(), composer);
                 } else {
                     composer.N();
                 }
@@ -111,45 +101,10 @@
                 K.o_2 composer = (K.o_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.x()) {
-                    // Build the "copy" icon once and cache it.
-                    j0.e_2 imageVector = b4.m_2.d;
-                    // The cache lives in b4.m_2.d, shared by every caller; the vector is built
-                    // only while it is null, so edits to the path below show only in a process
-                    // that has not cached it yet.
-                    if (imageVector == null) {
-                        j0.d_2 imageVectorBuilder = new j0.d_2("copy", 24.0f, 24.0f);
-                        d0.J_2 solidBrush = new d0.J_2(d0.D_2.d(4278190080L));
-                        J1.c_2 pathBuilder = new J1.c_2(1);
-                        pathBuilder.o(10.0f, 8.0f);
-                        pathBuilder.k(20.0f);
-                        pathBuilder.f(2.0f, 2.0f, 22.0f, 10.0f, true);
-                        pathBuilder.r(20.0f);
-                        pathBuilder.f(2.0f, 2.0f, 20.0f, 22.0f, true);
-                        pathBuilder.k(10.0f);
-                        pathBuilder.f(2.0f, 2.0f, 8.0f, 20.0f, true);
-                        pathBuilder.r(10.0f);
-                        pathBuilder.f(2.0f, 2.0f, 10.0f, 8.0f, true);
-                        pathBuilder.h();
-                        // Adds the first path's node list pathBuilder.a with solidBrush; the
-                        // second path below is listed directly as node objects in an ArrayList.
-                        j0.d_2.a(imageVectorBuilder, pathBuilder.a, solidBrush);
-                        d0.J_2 secondBrush = new d0.J_2(d0.D_2.d(4278190080L));
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new j0.m_2(4.0f, 16.0f));
-                        arrayList.add(new j0.o_2(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f));
-                        arrayList.add(new j0.t_2(4.0f));
-                        arrayList.add(new j0.o_2(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f));
-                        arrayList.add(new j0.p_2(10.0f));
-                        arrayList.add(new j0.o_2(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                        j0.d_2.a(imageVectorBuilder, arrayList, secondBrush);
-                        // Builds the vector once both paths are added, then stores it so the next
-                        // call finds the cache non-null.
-                        imageVector = imageVectorBuilder.b();
-                        b4.m_2.d = imageVector;
-                    }
-                    // Labels the icon with copyText and uses the same size modifier and trailing
-                    // arguments as the other icon rows.
-                    H.k0_2.a(imageVector, a.a_2.O((V4.u_2) SettingsStrings.copyText.getValue(), composer), androidx.compose.foundation.layout.c_2.j(W.m_2.b, 18), A3.g_2.i, composer, 384, 0);
+                    // copyIcon() builds the "copy" icon once and reuses the cached instance;
+                    // drawIcon labels it with copyText and uses the same size modifier and
+                    // trailing arguments as the other icon rows.
+                    drawIcon(copyIcon(), (V4.u_2) SettingsStrings.copyText.getValue(), composer);
                 } else {
                     composer.N();
                 }
@@ -159,71 +114,21 @@
                 K.o_2 composer = (K.o_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.x()) {
-                    // Build the "pencil" icon once and cache it.
-                    j0.e_2 imageVector = s4.a_2.g;
-                    // Same lazy build as case 5, but cached in s4.a_2.g, a separate static field,
-                    // so each icon is built independently.
-                    if (imageVector == null) {
-                        j0.d_2 imageVectorBuilder = new j0.d_2("pencil", 24.0f, 24.0f);
-                        d0.J_2 solidBrush = new d0.J_2(d0.D_2.d(4278190080L));
-                        J1.c_2 pathBuilder = new J1.c_2(1);
-                        pathBuilder.o(21.174f, 6.812f);
-                        pathBuilder.g(1.0f, 1.0f, false, false, -3.986f, -3.987f);
-                        pathBuilder.m(3.842f, 16.174f);
-                        pathBuilder.g(2.0f, 2.0f, false, false, -0.5f, 0.83f);
-                        pathBuilder.n(-1.321f, 4.352f);
-                        pathBuilder.g(0.5f, 0.5f, false, false, 0.623f, 0.622f);
-                        pathBuilder.n(4.353f, -1.32f);
-                        pathBuilder.g(2.0f, 2.0f, false, false, 0.83f, -0.497f);
-                        pathBuilder.h();
-                        j0.d_2.a(imageVectorBuilder, pathBuilder.a, solidBrush);
-                        d0.J_2 secondBrush = new d0.J_2(d0.D_2.d(4278190080L));
-                        ArrayList arrayList = new ArrayList(32);
-                        // The second path here has only two nodes, against six in the copy icon.
-                        arrayList.add(new j0.m_2(15.0f, 5.0f));
-                        arrayList.add(new j0.q_2(4.0f, 4.0f));
-                        j0.d_2.a(imageVectorBuilder, arrayList, secondBrush);
-                        imageVector = imageVectorBuilder.b();
-                        s4.a_2.g = imageVector;
-                    }
-                    // Labels the pencil vector with editText.
-                    H.k0_2.a(imageVector, a.a_2.O((V4.u_2) SettingsStrings.editText.getValue(), composer), androidx.compose.foundation.layout.c_2.j(W.m_2.b, 18), A3.g_2.i, composer, 384, 0);
-                } else {
-                    composer.N();
-                }
-                return a4.x_2.a;
-            }
-            case 7: {
-                // Cases 7 to 11 only cast both arguments to List and pass each one, with a label,
-                // to q4.j_2.e before returning; they do nothing else here.
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                q4.j_2.e(list, "<unused var>");
-                q4.j_2.e(list2, "<unused var>");
-                return a4.x_2.a;
-            }
-            case 8: {
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                q4.j_2.e(list, "<unused var>");
-                q4.j_2.e(list2, "<unused var>");
-                return a4.x_2.a;
-            }
-            case 9: {
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                q4.j_2.e(list, "<unused var>");
-                q4.j_2.e(list2, "<unused var>");
-                return a4.x_2.a;
-            }
-            case 10: {
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                q4.j_2.e(list, "<unused var>");
-                q4.j_2.e(list2, "<unused var>");
-                return a4.x_2.a;
-            }
+                    // pencilIcon() builds the "pencil" icon once and reuses the cached instance;
+                    // drawIcon labels the pencil vector with editText.
+                    drawIcon(pencilIcon(), (V4.u_2) SettingsStrings.editText.getValue(), composer);
+                } else {
+                    composer.N();
+                }
+                return a4.x_2.a;
+            }
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 11: {
+                // Cases 7 to 11 share one body: it only casts both arguments to List and passes
+                // each one, with a label, to q4.j_2.e before returning; it does nothing else here.
                 List list = (List) obj;
                 List list2 = (List) obj2;
                 q4.j_2.e(list, "<unused var>");
@@ -254,4 +159,93 @@
             }
         }
     }
+
+    /**
+     * Draws one text row: resolves text through the composer with a.a_2.O and hands it to
+     * H.z2_2.b with the literal arguments every text row uses.
+     */
+    private static void drawText(V4.u_2 text, K.o_2 composer) {
+        H.z2_2.b(a.a_2.O(text, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws one labelled icon row with the modifier built from W.m_2.b and 18 and the trailing
+     * arguments shared by the icon rows.
+     */
+    private static void drawIcon(j0.e_2 image, V4.u_2 label, K.o_2 composer) {
+        H.k0_2.a(image, a.a_2.O(label, composer), androidx.compose.foundation.layout.c_2.j(W.m_2.b, 18), A3.g_2.i, composer, 384, 0);
+    }
+
+    /**
+     * Returns the "copy" icon. The cache lives in b4.m_2.d, shared by every caller; the vector is
+     * built only while it is null, so edits to the path below show only in a process that has not
+     * cached it yet.
+     */
+    private static j0.e_2 copyIcon() {
+        j0.e_2 imageVector = b4.m_2.d;
+        if (imageVector == null) {
+            j0.d_2 imageVectorBuilder = new j0.d_2("copy", 24.0f, 24.0f);
+            d0.J_2 solidBrush = new d0.J_2(d0.D_2.d(4278190080L));
+            J1.c_2 pathBuilder = new J1.c_2(1);
+            pathBuilder.o(10.0f, 8.0f);
+            pathBuilder.k(20.0f);
+            pathBuilder.f(2.0f, 2.0f, 22.0f, 10.0f, true);
+            pathBuilder.r(20.0f);
+            pathBuilder.f(2.0f, 2.0f, 20.0f, 22.0f, true);
+            pathBuilder.k(10.0f);
+            pathBuilder.f(2.0f, 2.0f, 8.0f, 20.0f, true);
+            pathBuilder.r(10.0f);
+            pathBuilder.f(2.0f, 2.0f, 10.0f, 8.0f, true);
+            pathBuilder.h();
+            // Adds the first path's node list pathBuilder.a with solidBrush; the second path
+            // below is listed directly as node objects in an ArrayList.
+            j0.d_2.a(imageVectorBuilder, pathBuilder.a, solidBrush);
+            d0.J_2 secondBrush = new d0.J_2(d0.D_2.d(4278190080L));
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new j0.m_2(4.0f, 16.0f));
+            arrayList.add(new j0.o_2(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f));
+            arrayList.add(new j0.t_2(4.0f));
+            arrayList.add(new j0.o_2(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f));
+            arrayList.add(new j0.p_2(10.0f));
+            arrayList.add(new j0.o_2(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
+            j0.d_2.a(imageVectorBuilder, arrayList, secondBrush);
+            // Builds the vector once both paths are added, then stores it so the next call finds
+            // the cache non-null.
+            imageVector = imageVectorBuilder.b();
+            b4.m_2.d = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the "pencil" icon. Same lazy build as copyIcon, but cached in s4.a_2.g, a separate
+     * static field, so each icon is built independently.
+     */
+    private static j0.e_2 pencilIcon() {
+        j0.e_2 imageVector = s4.a_2.g;
+        if (imageVector == null) {
+            j0.d_2 imageVectorBuilder = new j0.d_2("pencil", 24.0f, 24.0f);
+            d0.J_2 solidBrush = new d0.J_2(d0.D_2.d(4278190080L));
+            J1.c_2 pathBuilder = new J1.c_2(1);
+            pathBuilder.o(21.174f, 6.812f);
+            pathBuilder.g(1.0f, 1.0f, false, false, -3.986f, -3.987f);
+            pathBuilder.m(3.842f, 16.174f);
+            pathBuilder.g(2.0f, 2.0f, false, false, -0.5f, 0.83f);
+            pathBuilder.n(-1.321f, 4.352f);
+            pathBuilder.g(0.5f, 0.5f, false, false, 0.623f, 0.622f);
+            pathBuilder.n(4.353f, -1.32f);
+            pathBuilder.g(2.0f, 2.0f, false, false, 0.83f, -0.497f);
+            pathBuilder.h();
+            j0.d_2.a(imageVectorBuilder, pathBuilder.a, solidBrush);
+            d0.J_2 secondBrush = new d0.J_2(d0.D_2.d(4278190080L));
+            ArrayList arrayList = new ArrayList(32);
+            // The second path here has only two nodes, against six in the copy icon.
+            arrayList.add(new j0.m_2(15.0f, 5.0f));
+            arrayList.add(new j0.q_2(4.0f, 4.0f));
+            j0.d_2.a(imageVectorBuilder, arrayList, secondBrush);
+            imageVector = imageVectorBuilder.b();
+            s4.a_2.g = imageVector;
+        }
+        return imageVector;
+    }
 }
